On the extra sections step of the micro-website form, removing a section does not really discard it. If the user closes a photo section and adds it again, the card is empty, but the picker opens with the old photos still selected. If a submission fails and the user then removes a section, the next attempt still sends the content collected for it earlier. A removed section should leave nothing behind, whether it goes through its chip or its close button, and every submission should contain only what is on the page plus the values from the previous step.

A section on this screen has state in more than one place. There is the card in otherInfoAdapter, the check flag on the matching chip in labelAdapter, the LocalMedia list that goes back to the picker as its current selection, and the section's key in params. The removal code deals only with the card and the chip. The other two outlive the section, and both can show up again later in a way the user does not expect.

There are two ways to remove a section. The chip handler looks up the card and calls otherInfoAdapter.removeAt(isExistPos), and that is all it does with the card. The close handler has four branches, for corporateImageClose, videoClose, historyClose and corporateCultureClose, with identical bodies: each finds the first chip with the same type, flips its check, refreshes the chips and removes the card. No branch touches any of the LocalMedia lists.

The effect is easy to trace for corporate images. Suppose the user has picked three photos, so corporateImageLocalMediaList holds three items, and then taps corporateImageClose. The card goes, but the list still has three items. Tapping the chip again inserts a new card, which probably starts with no pictures, and the next picker opening receives the three old items as its selection. With the new code the list is empty by then, so the picker agrees with the card.

The second leftover is in params. Today initData assigns the parsed "params" extra straight to that map, and getOtherInfo adds section keys to the same object. submitData resets the counters, corporateVideo and the server path lists, but it never touches params itself. A key written during one attempt is therefore still there when the next attempt begins.

Take an extra with a single entry and a page with only a history card that has a row. The first attempt leaves params with two entries. If the final request fails and the user closes the history card, the second attempt has no card to process, yet it still sends both entries. With the new code the second attempt starts from the single received entry and sends only that one, which matches the empty page.

For params I keep the received values apart in receivedParams and have submitData build params afresh as HashMap(receivedParams). The obvious alternative is to remove the section keys one by one at the start of submitData. That needs a second list of key names that has to stay in step with getOtherInfo, and it would also drop a value of the same name if the previous step ever supplied one. Copying the received map avoids both problems.

Removing the key at the moment a card is closed would be another option, but it covers less. A card can stay on the page and lose its content, for example when companyVideoClose blanks the video path while the card remains. Unless an empty card overwrites its key, which it probably does not, the old value would still go out. Rebuilding the map at submission time handles removed and emptied sections by the same rule, without tracking how the content went away.

A new map is also better than clearing and refilling the existing one. The earlier request was given a reference to the old object, and leaving that object alone means a later attempt cannot alter what an earlier one holds. The copy is shallow, which is enough here as long as the section values are only put under keys of the outer map, and that appears to be how getOtherInfo works.

For removal I want one routine that both paths use, so I add removeSection, which takes the card's position. It reads the type before it removes the card, because afterwards that index may refer to another card or to none. It then unchecks the chip, removes the card and resets the media list for types 0, 4, 5 and 6. Types 1, 2 and 3 have no media list here, so for them only the chip and the card are involved.

The chip flag needs some care. The close branches flip it today, which works because the chip of a card on the page is checked. The chip handler, however, has already switched the flag off before it gets to the removal, so a flip inside the shared routine would switch it back on and leave a checked chip without a card. Setting check to false is right for both paths.

For the media lists I assign a new mutableListOf() instead of calling clear(). The current list is probably the same object the picker handed back, and I do not want to depend on whether the picker still holds it or on whether it allows modification. The four properties are already declared as var with type MutableList<LocalMedia>, so the assignment fits, and the names and types that other code might read stay as they are.

In the close handler the four identical branches become one condition list that calls removeSection(position). companyVideoClose stays separate, because it only clears the chosen path and must keep the card and its chip. The local otherInfoBean is no longer needed there. One small difference is that a close button now refreshes just the affected chip through notifyItemChanged rather than redrawing all of them, and the resulting chip state is the same.

Nothing changes for the screen before this one. WebsiteBusinessActivity still starts this activity with a bundle, and the "params" extra is read and parsed exactly as before, only into receivedParams. Until submitData runs, params is now an empty map, so I have to check that nothing reads it earlier; it is private, and its comment mentions only getOtherInfo and myWebsiteAdd. The comments on params and on the media lists have to describe the new arrangement.

Tests should pin down both leftovers. One should fill corporateImageLocalMediaList, remove the section by its close button, and expect an empty list, an unchecked chip and no card; the same should hold when the chip is tapped, and for types 4, 5 and 6. Another should let the final request fail, remove a section, submit again, and expect the second request to carry the received values without that section's key. A third should use companyVideoClose between two attempts and check that the card stays while the old video value is not sent.

@@ -77,8 +77,13 @@
      */
     private var imageType = 0//图片类型，标签+号选择的标签
     /**
-     * Starts as an empty map and is replaced by the JSON from the "params" extra; getOtherInfo
-     * adds the section keys to it, and myWebsiteAdd sends it as one request.
+     * The values from the "params" extra, as the previous step passed them in. No section key is
+     * ever written here, so each submission can start from them again.
+     */
+    private var receivedParams = HashMap<String, Any?>()
+    /**
+     * Rebuilt from receivedParams at the start of every submission; getOtherInfo adds the section
+     * keys to it, and myWebsiteAdd sends it as one request.
      */
     private var params = HashMap<String, Any?>()
     /**
@@ -116,6 +121,7 @@
     /**
      * Media previously chosen for each image section; these are passed back to the picker as the
      * current selection and kept index-aligned with the card's path list by the delete callback.
+     * removeSection empties the list of a section whose card is removed.
      */
     var corporateImageLocalMediaList: MutableList<LocalMedia> = mutableListOf()
     var employeeLocalMediaList: MutableList<LocalMedia> = mutableListOf()
@@ -148,7 +154,7 @@
             val string = it.getString("params")
             // GsonUtils parses into a raw HashMap here, so the values keep Gson's generic types;
             // for example, JSON numbers come back as Double.
-            params = GsonUtils.fromJson<HashMap<String, Any?>>(string, HashMap::class.java)
+            receivedParams = GsonUtils.fromJson<HashMap<String, Any?>>(string, HashMap::class.java)
         }
         // Each label gets a distinct type equal to its list index (0–6); cards copy this type,
         // which links a card to its chip.
@@ -194,7 +200,7 @@
                     }
                 }
                 if (isExistPos != -1) {
-                    otherInfoAdapter.removeAt(isExistPos)
+                    removeSection(isExistPos)
                 }
             }
             // The page then scrolls to the top so the card just inserted at index 0 is visible.
@@ -206,54 +212,16 @@
         // have no entry here, so they are removed only by tapping their chip again.
         otherInfoAdapter.addChildClickViewIds(R.id.corporateImageClose, R.id.videoClose, R.id.companyVideoClose, R.id.historyClose, R.id.corporateCultureClose)
         otherInfoAdapter.setOnItemChildClickListener { _, view, position ->//列表点击事件
-            val otherInfoBean = otherInfoAdapter.data[position]
             when (view.id) {
-                // Closing a card flips the check of the first chip with the same type, and removes
-                // the card, so chip and card stay paired.
-                R.id.corporateImageClose -> {
-                    for (index in 0 until labelAdapter.data.size) {//处理标签选中状态
-                        if (otherInfoBean.type == labelAdapter.data[index].type) {
-                            labelAdapter.data[index].check = !labelAdapter.data[index].check
-                            break
-                        }
-                    }
-                    labelAdapter.notifyDataSetChanged()
-                    otherInfoAdapter.removeAt(position)
-                }
-                R.id.videoClose -> {
-                    for (index in 0 until labelAdapter.data.size) {//处理标签选中状态
-                        if (otherInfoBean.type == labelAdapter.data[index].type) {
-                            labelAdapter.data[index].check = !labelAdapter.data[index].check
-                            break
-                        }
-                    }
-                    labelAdapter.notifyDataSetChanged()
-                    otherInfoAdapter.removeAt(position)
+                // Closing a card discards the whole section, the same way as tapping its chip
+                // again does.
+                R.id.corporateImageClose, R.id.videoClose, R.id.historyClose, R.id.corporateCultureClose -> {
+                    removeSection(position)
                 }
                 // This clears only the chosen video path and keeps the video card in place.
                 R.id.companyVideoClose -> {
                     otherInfoAdapter.data[position].corporateVideo = ""
                     otherInfoAdapter.notifyItemChanged(position)
-                }
-                R.id.historyClose -> {
-                    for (index in 0 until labelAdapter.data.size) {//处理标签选中状态
-                        if (otherInfoBean.type == labelAdapter.data[index].type) {
-                            labelAdapter.data[index].check = !labelAdapter.data[index].check
-                            break
-                        }
-                    }
-                    labelAdapter.notifyDataSetChanged()
-                    otherInfoAdapter.removeAt(position)
-                }
-                R.id.corporateCultureClose -> {
-                    for (index in 0 until labelAdapter.data.size) {//处理标签选中状态
-                        if (otherInfoBean.type == labelAdapter.data[index].type) {
-                            labelAdapter.data[index].check = !labelAdapter.data[index].check
-                            break
-                        }
-                    }
-                    labelAdapter.notifyDataSetChanged()
-                    otherInfoAdapter.removeAt(position)
                 }
             }
         }
@@ -334,6 +302,31 @@
     }
 
     /**
+     * 移除板块：取消标签选中、删除卡片并清空该板块已选的图片
+     */
+    private fun removeSection(position: Int) {
+        // The type is read first, because the index no longer refers to this card once it is
+        // removed.
+        val type = otherInfoAdapter.data[position].type
+        // The check is set to false rather than flipped, since a chip tap has already cleared it
+        // before this runs.
+        val labelPosition = labelAdapter.data.indexOfFirst { it.type == type }
+        if (labelPosition != -1) {
+            labelAdapter.data[labelPosition].check = false
+            labelAdapter.notifyItemChanged(labelPosition)
+        }
+        otherInfoAdapter.removeAt(position)
+        // A new list is assigned instead of clearing the old one, which came from the picker.
+        // Types 1, 2 and 3 keep no media outside their card.
+        when (type) {
+            0 -> corporateImageLocalMediaList = mutableListOf()//企业形象
+            4 -> employeeLocalMediaList = mutableListOf()//员工风采
+            5 -> certificateLocalMediaList = mutableListOf()//资质证书
+            6 -> cooperationLocalMediaList = mutableListOf()//合作商家
+        }
+    }
+
+    /**
      * 数据提交前准备工作
      */
     private fun submitData() {
@@ -348,6 +341,9 @@
         certificatePicNum = 0//资质证书图片添加到第几张了置0
         businessPartnerPicNum = 0//合作商家图片添加到第几张了置0
         corporateVideo = ""//企业视频置空
+        // Section keys written by an earlier attempt are dropped by starting again from the
+        // received values, so a section removed or emptied since then is not sent.
+        params = HashMap(receivedParams)
         // Server paths from an earlier attempt are dropped so they are not serialized twice into
         // params.
         serverPathCorporateImageList.clear()//服务性路径
